When the first page of "我的收藏" fails to load, for example with no network, the screen can be left blank. The list has already been cleared, the empty view is not shown, and the only way back is to leave and re-enter, or to find the pull gesture. A failed first load should show the empty view, and tapping that view should try the load again.

Today getCollectData clears dataList and refreshes the adapter whenever it asks for page 1, before any reply arrives. If the reply then comes back to mHandler with msg.what -1, the failure branch stops both pull indicators and shows a toast with parser.getMsg(). It never touches noDataLayout or collectLV. The empty view is only switched in the 0 branch, and only when a good reply leaves dataList empty. So after a failed page 1 the visibility stays as the last good reply left it. If that reply had rows, the user now sees a visible but empty list, with nothing that explains the state or offers a way forward. The empty view itself is a plain layout with no click handling, so even when it is visible it cannot be used to retry.

I want two things. First, the failure branch should show the empty view when the list is empty. Second, tapping the empty view should reload page 1. For the check I use dataList.size() == 0 rather than looking at pageIndex. By the time the -1 branch runs, pageIndex may already have been rolled back from 2 to 1 after a failed footer pull, and that case still has rows that must stay on screen. The list size tells the two cases apart correctly: a failed page 1 always finds the list cleared, and a failed later page always finds earlier rows. The new check sits before the toast, next to the existing indicator calls, so the view is updated whatever the message says.

For the retry I could trigger the pull view's header refresh. That would depend on pull-view behaviour I would rather not rely on, and the list is GONE while the empty view shows, so the pull target is probably not even what the user is looking at. Instead I do what onResume already does: set pageIndex to 1 and call getCollectData(false, pageIndex). That shows the loading dialog, which gives clear feedback for an explicit tap. The modal dialog probably also blocks a second tap while the request is running. The listener is an anonymous View.OnClickListener in initView. The activity itself is already the click listener for titleLeftLayout through the inherited handler, and I do not want to reroute that.

The field comment on noDataLayout currently says it is shown only when a good reply leaves dataList empty. That becomes false, so it has to mention the failed-reply case and the tap-to-retry.

Take an example where the user opens the screen with a working connection and gets three rows, then returns from a detail screen offline. onResume clears the list, and the reply is -1. Today collectLV stays VISIBLE with zero rows and noDataLayout stays GONE. With the change, noDataLayout becomes VISIBLE and collectLV GONE, and a tap shows the loading dialog and requests PageIndex "1" again. A second example is a footer pull for page 2 that fails with ten rows loaded. pageIndex goes back to 1, dataList still has ten entries, so the new check does nothing and the rows remain, as today. A test should pin down both cases, and also that a tap on the empty view issues a page-1 request.

@@ -93,7 +93,8 @@
     private Dialog dialog;
 
     /**
-     * Shown in place of the list when a good reply leaves dataList empty.
+     * Shown in place of the list when a good reply leaves dataList empty, or when a failed reply
+     * finds it empty. Tapping it loads page 1 again.
      */
     private RelativeLayout noDataLayout;
 
@@ -138,6 +139,15 @@
 
         titleLeftLayout.setOnClickListener(this);
         collectLV.setAdapter(myAdapter);
+        // A tap on the empty view starts again from page 1 with the loading dialog, the same way
+        // onResume does, so a failed first load can be retried without leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                getCollectData(false, pageIndex);
+            }
+        });
     }
 
     /**
@@ -244,6 +254,13 @@
                     }
                     headerHandler.sendEmptyMessage(0);
                     footerHandler.sendEmptyMessage(0);
+                    // A failed first page finds dataList empty, because getCollectData cleared it,
+                    // so the empty view is shown to offer a retry. A failed later page keeps the
+                    // rows already loaded.
+                    if (dataList.size() == 0) {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        collectLV.setVisibility(View.GONE);
+                    }
                     Toast.makeText(mContext, parser.getMsg(), Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
